When someone refuses the storage permissions while adding a photo to a comment, the app often says nothing. A dialog appears only once the system will no longer show a rationale, so after an ordinary first refusal the photo picker just fails to open and the user is left guessing. Please explain that case too, and tell the user they can try again and allow access. Both that dialog and the existing one should also say which permissions are still refused, in words a user can recognise. The existing title, wording and buttons should otherwise stay as they are.

The permission mode of this handler receives a map from permission name to a Boolean. It reduces the values to details, which is true only when every value is true, and it computes anyRationale by asking shouldShowRequestPermissionRationale about each key. If details is true, it launches the image-only picker. If details is false and anyRationale is also false, it builds the "Permission Needed" dialog. There is no branch for the remaining combination, where something was refused but a rationale may still be shown.

That missing combination is a common one. On Android, shouldShowRequestPermissionRationale typically returns true after a first explicit refusal, because the system is still willing to ask again. So a user who taps "don't allow" once gets no picker and no explanation, while a user who has refused for good does get a dialog. The platform reports that a rationale is appropriate in exactly the case where this code stays silent.

A concrete input shows it. Take a map holding android.permission.READ_EXTERNAL_STORAGE with the value false, and suppose the rationale call returns true for it. Under the present lines details is false and anyRationale is true, so neither branch runs and onResult returns without a visible effect. Under the new lines the same input reaches a final else, which shows a dialog titled "Permission Needed". Its text says that images cannot be picked without storage permissions, suggests adding the photo again and allowing access, and then lists the refused permission.

The second gap is that the existing dialog speaks only of "storage permissions" in general. The result is a map and can hold several entries, and if one is granted and another refused, the user cannot tell which one is still in the way. The information is already in the map, but it is lost once the values are collapsed into details. I therefore collect the keys whose value is false into a list called refused, next to the existing computation, and give that list to both dialogs.

For the words shown to the user, I ask PackageManager for the permission's own label instead of keeping a table of constants and texts in this class. A table would have to follow whichever permissions the fragment requests, and it would go stale without any compile error. The label comes from the system, so it is normally in the device's language. It is not guaranteed to match the phrase in the permission prompt, but it is far easier to recognise than a raw constant. Two permissions could carry the same label, so I remove duplicates before joining the lines.

The lookup can fail. getPermissionInfo throws NameNotFoundException for a permission the device does not define, for example one introduced in a later Android version. Such a permission also comes back as refused, so this is a realistic path and not a theoretical one. With android.permission.READ_MEDIA_IMAGES on a device that does not know it, the helper catches the exception and falls back to the part after the last dot, READ_MEDIA_IMAGES. That is less friendly than a label, but it still identifies the permission, and a crash while explaining a refusal would be worse.

I considered putting a retry button in the new dialog that requests the permissions again at once. That would need the launcher that started the request, and nothing in this branch refers to one; only photoPickerLauncher is used here, and it opens the picker. Calling ActivityCompat.requestPermissions directly would probably bypass the callback that leads back to this handler, so even a granted request would not open the picker. Reusing BuyDetailActionLambda with ActionClickListener is no better, because the code 5 belongs to the case where the system no longer asks, and what it does would have to be checked first. A plain OK button and a sentence pointing to the next attempt are honest and sufficient.

The order of the branches keeps the other cases intact. An empty map still makes details true, because all over no elements is true, so it launches the picker as before and never touches the refused list. Whenever a dialog is built, details is false, so refused holds at least one name and the list under "Not granted:" is never empty. In a mixed case, where one permission may be asked for again and another may not, anyRationale is true and the new dialog appears. Its advice then helps with only one of them, but a further attempt would reach the existing dialog once no rationale is left.

BuyDetailFragment constructs the handler with the fragment and a mode, then calls onResult, and neither signature changes. What a user notices is the new dialog and the extra lines at the end of the existing message. That dialog's title, its original sentences, its OK listener and its Cancel button all stay. The header comment describes only the case where no rationale can be shown, so it has to cover both refusals.

Tests should pin down four cases: a refusal with a rationale available shows a dialog, where today nothing appears; a refusal without one keeps the original text followed by the refused permissions; a partly granted map lists only the refused entry; and an unknown permission name yields its last segment instead of an exception. A fully granted map should still launch the picker and show no dialog.

@@ -3,11 +3,14 @@
  * construction. A picked image is stored on the fragment, previewed and turned into a file path.
  * That path is sent to the view model as a photo change, with the target chosen by the current
  * post type. A permission result either launches the image-only photo picker or, when permissions
- * were refused and no rationale can be shown, opens a dialog explaining why they are needed.
+ * were refused, opens a dialog explaining why they are needed and listing the refused ones. The
+ * dialog suggests another attempt while a rationale can be shown, and otherwise asks the user to
+ * grant the permissions.
  */
 package app.buy.ui
 
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -23,6 +26,24 @@
 
 // Mode 0 handles a picked photo, any other mode the permission request result
 class MediaPickHandler(val fragment: BuyDetailFragment, val mode: Int) {
+    // Adds one line to the text for each refused permission. Permissions that share a label are
+    // listed once.
+    private fun withRefusedLabels(text: String, refused: List<String>): String {
+        val labels = refused.map { permissionLabel(it) }.distinct()
+        return text + "\n\nNot granted:\n" + labels.joinToString("\n") { "- $it" }
+    }
+
+    // The system's own label for a permission. One that the device does not define, such as one from
+    // a newer Android version, is named by the last part of its constant instead.
+    private fun permissionLabel(permission: String): String {
+        val packageManager = fragment.requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
     fun onResult(result: Any?) {
         when (mode) {
             0 -> {
@@ -66,6 +87,8 @@
                 // Permission counts as granted only if every value is true; an empty map also
                 // counts as granted, since all over no elements returns true.
                 val details = (result as Map<*, *>).values.all { it as Boolean }
+                // Never empty when details is false, so both dialogs below have something to list.
+                val refused = result.filterValues { !(it as Boolean) }.keys.map { it as String }
                 val anyRationale = result.keys.any {
                     ActivityCompat.shouldShowRequestPermissionRationale(
                         fragment.requireActivity(),
@@ -78,11 +101,28 @@
                     fragment.photoPickerLauncher.launch(photoPickerReq)
                 } else if (!anyRationale) {
                     val callback = BuyDetailActionLambda(fragment, 1)
+                    val message = withRefusedLabels(
+                        "This app needs storage permissions to pick images. Please grant the permissions.",
+                        refused
+                    )
                     AlertDialog.Builder(fragment.requireContext())
                         .setTitle("Permission Needed")
-                        .setMessage("This app needs storage permissions to pick images. Please grant the permissions.")
+                        .setMessage(message)
                         .setPositiveButton("OK", ActionClickListener(callback, 5))
                         .setNegativeButton("Cancel", null)
+                        .show()
+                } else {
+                    // The system can still ask for at least one of them, so the text points to the
+                    // next attempt and the button only closes the dialog.
+                    val message = withRefusedLabels(
+                        "This app cannot pick images without storage permissions. " +
+                            "Add the photo again and allow access when asked.",
+                        refused
+                    )
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setTitle("Permission Needed")
+                        .setMessage(message)
+                        .setPositiveButton("OK", null)
                         .show()
                 }
             }
